The subscription frequency cards show which option is chosen only through size and colour, and they mark the old price only with a strike-through. Someone using a screen reader hears neither. The chosen card sounds like every other card, and the old price sounds like a second current price. Please make each card come across to accessibility services as one choice in a single-choice group, with its checked state always matching the highlighted card, and have the struck-through price announced as the original price. The look of the cards and the way callers use the adapter should stay as they are.

The cards carry two pieces of meaning that exist only visually. The first is which option is chosen. The branch on `selectedItemLocal` gives the chosen card a larger, dark style, and nothing in that condition or its comments hands the state to accessibility services. The second is the old price, which differs from the current one only by `STRIKE_THRU_TEXT_FLAG` on `tvOrigionalPrice`. A paint flag changes drawing and nothing else, so a screen reader reads the bare amount.

An example shows the gap. Take an item whose `selectedItemLocal` is 1 and whose original price is "$20.00". Under the present lines the card is drawn dark and large, but its accessibility node is not checkable, and the old price is spoken as "$20.00" with no hint that it no longer applies. With the new lines the node reports the `RadioButton` class, checkable and checked, and the old price is spoken as "Original price $20.00". For an item whose `selectedItemLocal` is 0 or null, the node is still checkable but unchecked.

The checked state has to come from `selectedItemLocal`, not from `selected`. The header comment says that a tap moves `selected`, while the styling reads `selectedItemLocal`, which the adapter never writes. If I used `selected`, the spoken state could run ahead of the highlighted card until the listener updates the other field. Reading the field that drives the styling keeps what is heard and what is seen in agreement. The comparison `data.selectedItemLocal == 1` is already false for null, so it gives the same answer as the longer condition below it.

The simplest alternative is to set `isSelected` on the root view. I avoid it because a ViewGroup passes that state on to its children, and any state-list drawable or text colour in the layout would then react and could change the look. It also describes the card as a selected item rather than as one option among several. An accessibility delegate on `constLayoutPSRoot` changes only the node information and leaves drawing alone. Reporting the `RadioButton` class also lets the screen reader supply its own localised wording for the role and the state, so I need no text for those.

I install the delegate once, when the holder is created, and let it read a property of the holder. Creating a delegate on every bind would allocate an object each time for no benefit. The holder is the right owner, because it is recycled together with its view, and each bind assigns `isOptionChecked` before the styling. A holder that last showed the chosen option therefore becomes unchecked as soon as it is bound to another one.

Changing a plain property does not tell accessibility services that the node is different. If a holder is rebound in place, a service could keep a cached node with the old checked state. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really changes, and returns early when it does not. The platform drops such an event when accessibility is off or the view is not shown, so an ordinary bind costs next to nothing.

The old price needs a content description, because the visible text must stay a bare amount. I set it right after the strike-through flag, since the two say the same thing in different forms. The description is null when the price is null or blank. This matters because an empty string still makes the view visible, and "Original price" with no amount after it would be worse than silence. Assigning null also clears the description that a recycled row may have left behind.

The phrase "Original price" is written in the code rather than in a string resource. That leaves it in English for every locale, which is a limitation I accept for now because the change stays inside the adapter. Moving it to a resource later would not affect anything else here. I do not build one description for the whole card, because that would replace whatever the child views contribute, and any text in the layout that I forgot to include would fall silent.

The delegate touches `constLayoutPSRoot` while the holder is being constructed, so a missing root id now fails at that point instead of at a later property access. I correct the holder's comment accordingly. For callers nothing changes in the code they write: `CustomViewPSFrequencyFPC` still creates the adapter with a context and the list, and registers itself as the listener. RecyclerView may wrap item views in a delegate of its own. Recent versions chain to an existing delegate, but the version in use still has to be checked.

A test should bind items with `selectedItemLocal` set to 1, 0 and null, and assert that the root's node is checkable each time and checked only for 1. It should then rebind the same holder from the chosen item to another one and expect the checked state to clear. For the price, it should pin the description for "$20.00" and expect null for an empty or missing original price, including after a rebind from a row that had one. The visible text of `tvOrigionalPrice` should still be "$20.00" in the first case.

@@ -5,7 +5,8 @@
  * full-price label, struck-through original price and recommendation badge. A tap moves the
  * `selected` flag to that item, reports its position to the listener and rebinds every row. The
  * styling reads selectedItemLocal, which this adapter never writes, so what a card looks like
- * depends on the caller or listener updating that field.
+ * depends on the caller or listener updating that field. The same field decides the checked state
+ * that each card reports to accessibility services.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -15,11 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorleza.R
 import com.dorleza.repository.model.responseModel.SubscriptionFrequency
@@ -59,6 +65,9 @@
             constraintSet.clear(R.id.constLayoutMain, ConstraintSet.BOTTOM)
             constraintSet.applyTo(holder.constLayoutPSRoot)
         }
+        // The spoken state comes from the same field as the styling below, not from `selected`, so
+        // a screen reader always names the card that is highlighted.
+        holder.isOptionChecked = data.selectedItemLocal == 1
         // A selected card is larger and dark: width _92sdp, height _128sdp, inner _95sdp. An
         // unselected card is _83sdp wide and _120sdp/_87sdp tall. PDP mode brings the heights down
         // to 116/83 and 108/75. planTotHeight is used as the width.
@@ -169,6 +178,11 @@
         // The strike-through flag is OR'd in, so repeating it on each bind has no further effect.
         holder.tvOrigionalPrice.paintFlags =
             holder.tvOrigionalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A strike-through cannot be heard, so the spoken text says which price this is. A missing
+        // or blank price clears the description left by a recycled row.
+        val originalPrice = data.price?.originalPrice
+        holder.tvOrigionalPrice.contentDescription =
+            if (originalPrice.isNullOrBlank()) null else "Original price $originalPrice"
         // The badge shows only when recommend == 1. Its colours are reversed for the selected
         // card: red background with white text, instead of a grey border with black text.
         data.recommend?.let {
@@ -227,9 +241,22 @@
 
     /**
      * Each view is found once per holder. The ids must exist in list_item_ps_frequency, or the
-     * lookups yield null and later property access fails.
+     * lookups yield null and later property access fails. A missing constLayoutPSRoot fails at
+     * once, because the accessibility delegate is attached to it during construction.
      */
     class RecentlyViewedItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Checked state reported to accessibility services. It does not affect how the card is
+         * drawn. A change is announced as new content, so that no service keeps the old state.
+         */
+        var isOptionChecked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                constLayoutPSRoot.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         val tvFreqTitle = itemView.findViewById<TextView>(R.id.tvFreqTitle)
         val constLayoutMain = itemView.findViewById<ConstraintLayout>(R.id.constLayoutMain)
         val rlPsInner = itemView.findViewById<RelativeLayout>(R.id.rlPsInner)
@@ -239,5 +266,24 @@
         val tvOrigionalPrice = itemView.findViewById<TextView>(R.id.tvOrigionalPrice)
         val tvRecommendation = itemView.findViewById<TextView>(R.id.tvRecommendation)
         val tvFullPrice = itemView.findViewById<TextView>(R.id.tvFullPrice)
+
+        init {
+            // Only one frequency can be chosen, so each card presents itself as a radio button.
+            // The delegate changes the node information only and leaves the drawing alone.
+            ViewCompat.setAccessibilityDelegate(
+                constLayoutPSRoot,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOptionChecked
+                    }
+                }
+            )
+        }
     }
 }
